Card pages reload as soon as a dub is published, even when the page is in the background. A card screen that is paused, or hidden behind another fragment, still runs `refreshPage` for every dub-published broadcast. That means network requests and UI updates for a page nobody is looking at, and one reload per broadcast. Card pages should instead remember that a refresh was requested while they were not visible. They should reload once when they come back to the foreground or are shown again. Pages that are visible should keep refreshing immediately, as they do now.

Today `onCreate` registers the fragment's `dubSuccessReceiver` with the `LocalBroadcastManager` for `ACTION_DUB_PUBLISH_SUCCESS`, and `onDestroy` unregisters it. The comment there says so plainly: the receiver stays active from creation to destruction, even while the view is not shown. Its `onReceive` calls `refreshPage()` unconditionally. So the refresh runs in whatever state the fragment happens to be in: resumed, paused, stopped behind another activity, or hidden by a fragment transaction.

This matters because `refreshPage` is the hook subclasses use to reload their content. The article list, picture card and vote card list fragments all override it, and those overrides very probably start requests and rebuild adapters. Running that for a page in the background wastes work. If several dubs are published while the user is elsewhere, the page reloads once per broadcast, although only the final state matters. What the user needs is that the page is current when they look at it again, not that it updated itself invisibly.

I want to keep the receiver's registration span exactly as it is, and decide inside `onReceive` whether to act now or later. Moving the registration into `onResume`/`onPause` would also stop background refreshes. But broadcasts sent while the page is paused would then be lost, and the page would come back stale, which is the opposite of what the broadcast is for. Registering for the whole lifetime and deferring keeps the "something changed" signal without doing the work early.

The deferral needs one private boolean, `pendingRefresh`. When a broadcast arrives, I check whether a refresh can run right now, which means `isResumed() && !isHidden()`. If it can, `refreshPage()` runs immediately, as it does today. Otherwise the flag is set, and nothing else happens. Because it is a flag and not a counter, any number of broadcasts in the background collapse into one refresh. That is the point.

There are two ways a page becomes visible again, and both must drain the flag. The first is `onResume`. After the carousel restarts, I run the pending refresh, but only if the fragment is not hidden. A hidden fragment is still resumed when its activity resumes, so running it there would defeat the hidden case. The second is showing a hidden fragment. I override `onHiddenChanged` and, when `hidden` is false and the fragment is resumed, run the pending refresh. The resumed check covers a fragment shown while its activity is paused; `onResume` then picks the refresh up later. A small private `runPendingRefresh` clears the flag before calling `refreshPage`. That way a subclass override that somehow triggers another broadcast or re-enters cannot cause a loop.

I considered also deferring for fragments that are resumed but scrolled off-screen inside a `ViewPager`, using `getUserVisibleHint`. The base class has no sign that it is used that way, and the visibility hint is set by the adapter, not by the lifecycle. Tying refreshes to it could leave a page that never refreshes if an adapter does not set it. Resumed-and-not-hidden is what the framework guarantees, so I stay with that.

The flag is not written to `onSaveInstanceState`. A fragment recreated from saved state builds its page again from scratch. `onCreate` re-reads the ids, and the subclasses call `getDomainInfo` and `setCardViewPage` in their own setup, probably loading their lists as well. A remembered refresh would then only cause a second load right after the first. Leaving it out also keeps the saved bundle's keys exactly as they are.

Timing relative to subclasses is worth checking. The pending refresh runs inside the base `onResume`, so a subclass that overrides `onResume` and calls `super.onResume()` first, as `DynamicFragment` appears to, sees `refreshPage` run before the rest of its own resume code. That is the same position the carousel start already has, and `refreshPage` is only ever a reload, so I think that order is fine. `LocalBroadcastManager` delivers on the main thread, and the resume and hidden callbacks are main-thread too, so the flag needs no synchronisation.

One edge case is a broadcast that arrives between `onCreate` and the first `onResume`. Today it refreshes a page that may not have its views yet. With the change it is deferred to the first resume, which is safer. At worst it means one extra reload next to the subclass's initial load, in a window that is very short. A broadcast after `onDestroy` cannot arrive, because the receiver is unregistered there, and a flag left set on a destroyed fragment is simply discarded with it.

Two examples show the difference. Suppose the user publishes a dub from another activity, so this card fragment is paused, and the broadcast fires once. Today `refreshPage()` runs at once on the paused fragment. With the change, `pendingRefresh` becomes true, and when the user returns, `onResume` calls `refreshPage()` exactly once and resets the flag. Now suppose three broadcasts arrive while the fragment is hidden by a transaction. Today that is three calls to `refreshPage()`. With the change it is zero calls while hidden and one call in `onHiddenChanged(false)`. A resumed, visible fragment behaves exactly as before: `refreshPage()` runs directly from `onReceive`.

Besides the new field, the receiver body, the `onResume` addition, the `onHiddenChanged` override and the two small private helpers, two comments need updating. The comment in `onCreate` about the receiver being active while the view is not shown is still true of the registration. It now has to say that such broadcasts are remembered, not acted on. The javadoc on `refreshPage` should tell subclass authors when it is called: directly for a visible page, or later from `onResume` or `onHiddenChanged` otherwise. The public constants, the constructors and `setCardViewPage` stay as they are, so every subclass compiles and behaves as before when visible.

A test should pin down four things. A broadcast delivered while the fragment is paused does not call `refreshPage` until resume, and then calls it once. Several broadcasts while hidden lead to a single call when the fragment is shown. Showing a hidden fragment while the host is paused does not refresh until resume. A broadcast to a resumed, visible fragment still refreshes immediately.

@@ -42,6 +42,12 @@
 
     protected boolean fromSubApp = false;
 
+    /**
+     * Set when a dub-published broadcast arrives while the page cannot be refreshed (not resumed
+     * or hidden); the refresh then runs once the page is shown again.
+     */
+    private boolean pendingRefresh = false;
+
     public BaseCardFragment() {
         super();
     }
@@ -74,7 +80,8 @@
         }
         viewPagerUtils = ViewPagerUtils.getInstance(getActivity());
         // Registered here and unregistered in onDestroy, so the receiver stays active from
-        // creation to destruction, even while the view is not shown.
+        // creation to destruction. Broadcasts that arrive while the page is not resumed or is
+        // hidden are not acted on at once but remembered until the page is shown again.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(dubSuccessReceiver, new IntentFilter(com.solralix.local.Constants.ACTION_DUB_PUBLISH_SUCCESS));
     }
@@ -95,6 +102,17 @@
         super.onResume();
         // The carousel restarts on every resume and is stopped only in onDestroy.
         if (viewPagerUtils != null) viewPagerUtils.startCarouse();
+        // A refresh requested while the page was in the background runs now, unless the
+        // fragment is still hidden, in which case it waits for onHiddenChanged.
+        if (!isHidden()) runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: run a remembered refresh, but only if the fragment is resumed; otherwise
+        // onResume picks it up.
+        if (!hidden && isResumed()) runPendingRefresh();
     }
 
     /**
@@ -113,7 +131,12 @@
     private BroadcastReceiver dubSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshPage();
+            if (canRefreshNow()) {
+                refreshPage();
+            } else {
+                // Several broadcasts while in the background collapse into a single refresh.
+                pendingRefresh = true;
+            }
         }
     };
     @Override
@@ -139,11 +162,31 @@
         });
     }
 
+    /**
+     * Whether a refresh can run immediately: the fragment must be resumed and not hidden.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the refresh remembered by the dub-published receiver, if any, and clears it first so a
+     * re-entrant refresh cannot run it twice.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshPage();
+        }
+    }
+
     public abstract void setPageTitle(String title);
 
     /**
      * By default this does nothing, so subclasses that do not override it ignore the dub-published
-     * broadcast.
+     * broadcast. It is called on the main thread, either straight from the broadcast when the page
+     * is resumed and not hidden, or later from onResume or onHiddenChanged when the broadcast
+     * arrived while the page was in the background.
      */
     public void refreshPage() {
 
